Two of the wrappers hardwire a value the platform lets callers choose. Surrounding text for an input method can only be reported as starting at index 0 of the editor's text. A caller that holds only a window of a longer text therefore reports wrong positions. Content capture importance can only be switched to "yes", so a view or its descendants cannot be excluded, and the choice cannot be left to the platform. Callers should be able to supply both values, while the existing two-argument and one-argument calls keep working exactly as today.

The class is a thin set of static forwarders to framework calls, and its header says that arguments pass through except for fixed values noted in the methods. Two methods fix such a value. setInitialSurroundingSubText always passes 0 as the start offset to EditorInfo.setInitialSurroundingSubText, and its own comment says so. setImportantForContentCapture always passes 1 to View.setImportantForContentCapture. In both cases the platform method takes the value as a parameter, so only the wrapper limits what a caller can do.

The offset limit is the more serious of the two. Surrounding text given to an input method is normally a window around the selection, not the whole document. With the offset fixed at 0, any caller whose window starts further in has to pass text that begins at index 0 or accept that the positions reported to the input method are wrong. For content capture, mode 1 is the platform's "yes". The other modes exclude a view's descendants, mark a view as not important, or leave the decision to the platform. None of them can be reached through the class today.

I want to keep the existing signatures exactly. The header promises no shared state, and callers may already call the two-argument and one-argument forms. Changing those forms to demand the new value would break them. So I add an overload of each method that takes the value from the caller. The existing method delegates to the new one with the value it fixes today: 0 for the offset, and View.IMPORTANT_FOR_CONTENT_CAPTURE_YES for the mode. That constant has the value 1, so the mode existing callers get does not change, and the literal gets a readable name. I considered changing the existing methods in place and adding nothing. That would be simpler, but it breaks every existing call site. I also considered adding separate constants in this class for the modes, but the View constants already name them and the class has no reason to redefine them.

For the offset overload I reject a negative value with an IllegalArgumentException whose message names the value. A negative start index into the editor's text has no meaning. Failing at the wrapper makes the mistake obvious at the call site instead of leaving the meaning to the platform. I do not check the upper bound, because the wrapper does not know the length of the editor's whole text. I pass the mode through unchecked. The platform defines the valid set and may extend it, and the wrapper should not drift from that set.

Comments need to match. The header now says that each method that fixes a value has an overload that takes the value from the caller. The comment inside the two-argument subtext method still says the offset is fixed at 0, which stays true of that form. I extend it to point at the overload for callers with only a window. The one-argument content capture method gets a one-line doc that states it uses mode 1, the platform's "yes". The new overloads document what the value means and, for the offset, the exception.

As an example, take a caller whose editor holds "hello world" and who has only the window "world", which starts at index 6. Today the best it can do is setInitialSurroundingSubText(info, "world"). That forwards offset 0, so the input method treats "world" as starting at the beginning of the text. Under the new lines, setInitialSurroundingSubText(info, "world", 6) forwards offset 6. setInitialSurroundingSubText(info, "world", -1) throws IllegalArgumentException with the message "offset must not be negative: -1", and the platform is never called. The old two-argument call still forwards offset 0.

For content capture, setImportantForContentCapture(view) still ends in view.setImportantForContentCapture(1), now spelled through the constant. setImportantForContentCapture(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_NO) forwards that mode unchanged. Nothing else in the class is affected. The other wrappers do not touch these methods, and the static fields stay unused.

A test should check four things. The two-argument subtext call reaches the platform with offset 0. The three-argument call forwards its offset unchanged. A negative offset throws before the platform is called. The one-argument content capture call still sets mode 1, and the two-argument call passes any given mode through.

@@ -1,6 +1,7 @@
 /*
  * Each static method forwards one call to an Android framework API and returns its result, passing
- * the caller's arguments through except for the fixed values noted below. No method reads or
+ * the caller's arguments through except for the fixed values noted below. Each method that fixes
+ * a value has an overload that takes that value from the caller instead. No method reads or
  * writes the static fields, so calls need no order and share no state.
  */
 package unnamed;
@@ -67,12 +68,36 @@
 
    public static void setInitialSurroundingSubText(EditorInfo info, CharSequence text) {
       // The start offset is fixed at 0, so the text is taken to begin at index 0 of the editor's
-      // whole text.
-      info.setInitialSurroundingSubText(text, 0);
+      // whole text. Callers holding only a window of a longer text use the overload below.
+      setInitialSurroundingSubText(info, text, 0);
    }
 
+   /**
+    * Passes the text to the editor info as a slice of the editor's whole text that begins at the
+    * given offset, so a caller that holds only a window around the selection can say where that
+    * window starts.
+    *
+    * @throws IllegalArgumentException if the offset is negative
+    */
+   public static void setInitialSurroundingSubText(EditorInfo info, CharSequence text, int offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      info.setInitialSurroundingSubText(text, offset);
+   }
+
+   /** Marks the view as important for content capture (mode 1, the platform's "yes"). */
    public static void setImportantForContentCapture(View view) {
-      view.setImportantForContentCapture(1);
+      setImportantForContentCapture(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+   }
+
+   /**
+    * Sets the view's content capture importance to the given mode, one of the View
+    * IMPORTANT_FOR_CONTENT_CAPTURE_* constants, for callers that need to exclude a view or its
+    * descendants or leave the decision to the platform.
+    */
+   public static void setImportantForContentCapture(View view, int mode) {
+      view.setImportantForContentCapture(mode);
    }
 
    /**
